The invoice preview swallows failures silently. When a page's size can't be read, its slot quietly gets a fallback height, and a page that fails to render just stays blank. Both failures should leave a trace in the log naming the page and the file, so blank or mis-sized pages can be diagnosed.

Two places decide what a page looks like without telling anyone why. pageRatio opens the PDF to read a page's height over width. On an IOException it drops the exception into `ignored` and returns the hard-coded 1.4151261f, so the slot is sized as if the page had that shape. The render task in renderVisible wraps the whole PdfRenderer sequence in `catch(Exception ignored){}`. A failure leaves `page` null, the posted callback clears the pending flag and returns, and the slot stays empty. There is also a third silent path: a result that comes back after a rebuild or detach is dropped by the `closed||expected!=revision` check, with nothing to show that work was thrown away.

I want to keep every outcome exactly as it is: the same fallback ratio, the same empty slot and retry, the same discard. The only change is that each of these paths reports itself with the page index and the file. I add a TAG constant and name the fallback ratio once, so the log message and the return value cannot drift apart. Failures go to Log.w with the exception attached, because the stack trace is what explains them. The stale discard is routine after a rebuild, so it goes to Log.d. I could have collected failures into a field for callers to query, but nothing in the activity would read it, and the log is where someone debugging a blank page will look.

Take a file that is deleted between generation and sizing. Today pageRatio returns 1.4151261 and the slot height becomes width times that, with no trace at all. With the change it returns the same value and logs a warning naming the page index, the path and the IOException. Now take a page whose render throws. Today the slot stays blank, and onScrollChanged re-queues it on later scroll steps because pending was cleared. It still does that, but each attempt now logs one warning. That can be repetitive during a long scroll over a broken page, but it matches the retry the class comment promises.

Only the IOException path in pageRatio is logged. Anything else there still propagates as before. Callers see no difference. The new Log import is the only other change.

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
      * so the scroll height is right at once. The width matches the 24dp side padding.
      */
     public void showDocument(File file, Bitmap firstPage, int pageCount){if(document!=null&&document.equals(file)&&first==firstPage)return; document=file; first=firstPage; revision++; paper.removeAllViews(); slots.clear(); pending.clear(); if(file==null){if(options!=null)paper.addView(options,new LinearLayout.LayoutParams(-1,-2));return;} for(int i=0;i<pageCount;i++){if(pageCount>1){TextView label=new TextView(getContext());SourceSaleStyle.weight(label,700);label.setTextSize(11);label.setTextColor(0xFF4A505C);label.setGravity(Gravity.CENTER);label.setText(getContext().getString(R.string.invoice_preview_page,PersianDigits.localize(Integer.toString(i+1)),PersianDigits.localize(Integer.toString(pageCount))));LinearLayout.LayoutParams labelParams=new LinearLayout.LayoutParams(-1,-2);labelParams.topMargin=i==0?0:dp(16);labelParams.bottomMargin=dp(6);paper.addView(label,labelParams);}InvoicePdfPreviewView view=new InvoicePdfPreviewView(getContext(),null);view.setTag("invoice-document-page-"+i);view.setContentDescription(getContext().getString(R.string.invoice_preview_page,PersianDigits.localize(Integer.toString(i+1)),PersianDigits.localize(Integer.toString(pageCount))));int width=Math.max(1,getResources().getDisplayMetrics().widthPixels-dp(24)*2);float ratio=i==0&&firstPage!=null?(float)firstPage.getHeight()/firstPage.getWidth():pageRatio(file,i);paper.addView(view,new LinearLayout.LayoutParams(-1,Math.round(width*ratio)));slots.add(view);pending.add(false);if(i==0)view.setPage(firstPage);} if(options!=null)paper.addView(options,new LinearLayout.LayoutParams(-1,-2)); scrollTo(0,0); post(this::renderVisible);}
-    // Height/width of the given page, or a fallback ratio when the file can't be read
-    private float pageRatio(File file,int index){try(ParcelFileDescriptor d=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer r=new PdfRenderer(d);PdfRenderer.Page p=r.openPage(index)){return (float)p.getHeight()/p.getWidth();}catch(IOException ignored){return 1.4151261f;}}
+    private static final String TAG="InvoiceDocumentPreview";
+    private static final float FALLBACK_RATIO=1.4151261f;
+    /**
+     * Height/width of the given page, or FALLBACK_RATIO when the file can't be read. The failure
+     * is logged with the page index and file so a slot sized by the fallback can be traced.
+     */
+    private float pageRatio(File file,int index){try(ParcelFileDescriptor d=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer r=new PdfRenderer(d);PdfRenderer.Page p=r.openPage(index)){return (float)p.getHeight()/p.getWidth();}catch(IOException e){Log.w(TAG,"Could not read size of page "+index+" of "+file+"; using fallback ratio "+FALLBACK_RATIO,e);return FALLBACK_RATIO;}}
     /**
      * Out-of-range indexes are ignored. The scroll is posted so a freshly rebuilt stack has its
      * positions laid out, and it leaves 24dp above the page. For example, a top of 900px at
@@ -77,8 +83,12 @@
      * A height-only change schedules no pass here. The pass is posted so it sees the new layout.
      */
     @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){super.onSizeChanged(width,height,oldWidth,oldHeight); if(width!=oldWidth&&document!=null)post(this::renderVisible);}
-    // Renders pages within half a screen of the viewport and drops bitmaps of pages outside it
-    private void renderVisible(){if(document==null||closed||getHeight()==0)return;int visibleTop=getScrollY()-getHeight()/2;int visibleBottom=getScrollY()+getHeight()*3/2;for(int i=0;i<slots.size();i++){InvoicePdfPreviewView view=slots.get(i);if(view.getBottom()<visibleTop||view.getTop()>visibleBottom){view.setPage(null);continue;}if(view.hasPage()||pending.get(i))continue;pending.set(i,true);int expected=revision;File file=document;int index=i;renderer.execute(()->{Bitmap page=null;try(ParcelFileDescriptor d=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer r=new PdfRenderer(d);PdfRenderer.Page p=r.openPage(index)){page=Bitmap.createBitmap(1000,Math.round(1000f*p.getHeight()/p.getWidth()),Bitmap.Config.ARGB_8888);page.eraseColor(Color.WHITE);p.render(page,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);}catch(Exception ignored){}final Bitmap rendered=page;post(()->{if(closed||expected!=revision)return;pending.set(index,false);if(rendered==null)return;int width=Math.max(1,getWidth()-getPaddingLeft()-getPaddingRight());view.getLayoutParams().height=Math.round(width*(float)rendered.getHeight()/rendered.getWidth());view.requestLayout();if(view.getBottom()>=getScrollY()-getHeight()/2&&view.getTop()<=getScrollY()+getHeight()*3/2)view.setPage(rendered);});});}}
+    /**
+     * Renders pages within half a screen of the viewport and drops bitmaps of pages outside it.
+     * A failed render is logged as a warning on every attempt; a result dropped because of a
+     * rebuild or detach is logged at debug level.
+     */
+    private void renderVisible(){if(document==null||closed||getHeight()==0)return;int visibleTop=getScrollY()-getHeight()/2;int visibleBottom=getScrollY()+getHeight()*3/2;for(int i=0;i<slots.size();i++){InvoicePdfPreviewView view=slots.get(i);if(view.getBottom()<visibleTop||view.getTop()>visibleBottom){view.setPage(null);continue;}if(view.hasPage()||pending.get(i))continue;pending.set(i,true);int expected=revision;File file=document;int index=i;renderer.execute(()->{Bitmap page=null;try(ParcelFileDescriptor d=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer r=new PdfRenderer(d);PdfRenderer.Page p=r.openPage(index)){page=Bitmap.createBitmap(1000,Math.round(1000f*p.getHeight()/p.getWidth()),Bitmap.Config.ARGB_8888);page.eraseColor(Color.WHITE);p.render(page,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);}catch(Exception e){Log.w(TAG,"Rendering page "+index+" of "+file+" failed; the slot stays empty until a later pass",e);}final Bitmap rendered=page;post(()->{if(closed||expected!=revision){Log.d(TAG,"Dropping stale render of page "+index+" of "+file);return;}pending.set(index,false);if(rendered==null)return;int width=Math.max(1,getWidth()-getPaddingLeft()-getPaddingRight());view.getLayoutParams().height=Math.round(width*(float)rendered.getHeight()/rendered.getWidth());view.requestLayout();if(view.getBottom()>=getScrollY()-getHeight()/2&&view.getTop()<=getScrollY()+getHeight()*3/2)view.setPage(rendered);});});}}
     /**
      * closed and the revision bump make any queued UI callback return early. closed is never
      * cleared, so renderVisible returns before reaching the shut-down executor.
